In the user's works list, scrolling near the end keeps asking for another page even after the view model says nothing more can be loaded. The pull-up gesture already respects that. Scrolling should respect it too.

The distance from the end at which scrolling asks for more is also fixed, so a host screen cannot load earlier, later or only on the gesture. Please accept an optional Int argument named "preloadCount": the number of items that may remain below the last fully visible one. A negative value turns scroll loading off. Hosts that omit it keep today's distance.

The list has two ways to ask for more works, and they disagree. The action given to `setOnLoadMoreAction` checks `mViewModel.loadMoreAble` first, calls `loadData(false)` only when it is true, and returns whether it did so. The scroll listener compares the item count with the last fully visible position and then calls `loadData(false)` directly, without looking at that flag.

This matters most at the real end of the list. Take 20 items with position 19 fully visible and `loadMoreAble` false. The listener evaluates `20 < 19 + 4`, which is true, so each `onScrolled` call in that area runs `loadData(false)` again. The view model probably has its own handling for an exhausted list, but that still has to be checked, and the fragment should not lean on it when the flag is already at hand. With the new lines the same position still counts as near the end, but `requestNextPage()` sees the false flag and returns before `loadData` is called.

The second gap is that the distance is the literal 4 inside the comparison. A host that shows this fragment with an `id` has no way to say that it wants the next page sooner, or that it wants no scroll-driven loading at all. Fragment arguments are the natural channel for this, because the user id already arrives that way. An Int argument called `preloadCount` therefore fits how the screen is configured today, and a host does not need a reference to the concrete class to set it.

I want the argument to have a meaning that a host can state in words, and the literal 4 does not have one. The present condition is `itemCount < last + 4`. The number of items below the last fully visible one is `itemCount - 1 - last`, so the condition holds exactly when at most 2 items are left. I therefore define `preloadCount` as the number of items that may remain, with a default of 2. For whole numbers the two forms are equivalent, so a host that passes nothing gets the same trigger point.

Concrete values confirm this. With 20 items and position 17 fully visible, the present test is `20 < 21`, which is true. The new one finds 2 items left, and 2 is within the default of 2. At position 16 the present test is `20 < 20`, which is false, and the new one finds 3 items left and also declines. With `preloadCount` set to 5, position 14 leaves 5 items and asks for the next page, whereas the present line evaluates `20 < 18` and does nothing.

The boundary values need a clear meaning. Zero means that scrolling asks only when the very last item is fully visible. A negative value means never, and I check for it explicitly in `isNearEnd`, so that switching the feature off does not depend on how the subtraction turns out. When no item is fully visible, `findLastCompletelyVisibleItemPosition()` gives -1. The present test then becomes `itemCount < 3`, and the new one counts every item as left, so the default again allows at most 2 items. Both forms agree there as well.

For the flag I prefer one small function that both paths use over a second copy of the check in the listener. `requestNextPage()` returns true when it has called `loadData(false)` and false when the view model says there is no more. That is exactly the result the refresh widget's action has to return, so its lambda shrinks to that call and its outcome does not change. The scroll listener simply ignores the result.

Putting the check inside `loadData` itself would also be possible, but I reject it. `loadData` is an override, so the base class probably calls it too, and a silent early return there would change what those calls do. It would also give the widget's action nothing to return. An empty user id still makes no request, because that check opens `loadData` and both paths continue to go through it.

One limit remains. While a page is on its way, further scrolling inside the zone can call `loadData(false)` again, as it can today, and a large `preloadCount` makes that zone longer. Whether the view model ignores overlapping requests has to be checked before a host chooses a high number. I leave this alone because a guard in the fragment would need to know how failed loads end, and these lines do not settle that.

A test should pin the default first: with 20 items, position 17 asks for more and position 16 does not. It should then cover 5, 0 and a negative value, and the case where `loadMoreAble` is false and position 19 is fully visible, where scrolling must start nothing. For the widget, the action should still return true with a call to `loadData(false)` when the flag is true, and false without one otherwise. The header comment also needs to mention the new argument and the shared condition, since it describes how more items are requested.

@@ -2,7 +2,9 @@
  * Shows the works of the user given by the "id" argument in a MultiTypeAdapter over the view
  * model's dataList, which may hold an empty-state item. A refresh asks for the list again, and
  * more items are requested both by the refresh widget's load-more action and by a scroll listener
- * near the end. The view model's callbacks end the matching refresh or load-more animation.
+ * near the end, in both cases only while the view model says more can be loaded. The optional
+ * "preloadCount" argument sets how early the scroll listener asks. The view model's callbacks end
+ * the matching refresh or load-more animation.
  * Tapping a work routes to the reading screen with its bookId.
  */
 package com.cyvanex.usercenter.view
@@ -33,6 +35,17 @@
 class UserInfoWorksFragment : BaseFragment<UserFragmentInfoWorksBinding>(),
     ItemClickPresenter<Any> {
 
+    companion object {
+        /**
+         * Optional Int argument: how many items may remain below the last fully visible one when
+         * scrolling requests the next page. With 0 only the last item triggers a request, and a
+         * negative value leaves loading more to the refresh widget alone.
+         */
+        const val ARG_PRELOAD_COUNT = "preloadCount"
+
+        private const val DEFAULT_PRELOAD_COUNT = 2
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.user_fragment_info_works
     }
@@ -48,6 +61,13 @@
         )
     }
 
+
+    /**
+     * Read once on first use, giving the default when the argument is absent.
+     */
+    private val preloadCount by lazy {
+        arguments?.getInt(ARG_PRELOAD_COUNT, DEFAULT_PRELOAD_COUNT) ?: DEFAULT_PRELOAD_COUNT
+    }
 
     private val mViewModel by viewModelByClass(UserInfoWorksViewModel::class)
     override fun initView() {
@@ -66,10 +86,8 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager
                 if (layoutManager is LinearLayoutManager) {
-                    // For example, with 20 items and position 17 the last fully visible, 20 < 21
-                    // triggers a load-more request.
-                    if (dataAdapter.itemCount < layoutManager.findLastCompletelyVisibleItemPosition() + 4)
-                        loadData(false)
+                    if (isNearEnd(layoutManager.findLastCompletelyVisibleItemPosition()))
+                        requestNextPage()
                 }
             }
         })
@@ -77,13 +95,8 @@
             loadData(true)
         }
         bindingView.refresh.setOnLoadMoreAction {
-            // Returning true reports that a load started, and it is returned only while the view
-            // model says more can be loaded.
-            if (mViewModel.loadMoreAble) {
-                loadData(false)
-                true
-            } else
-                false
+            // The result tells the refresh widget whether a load was asked for.
+            requestNextPage()
         }
         mViewModel.defUI.toastEvent.observe(this as LifecycleOwner) { s ->
             if (s != null) s.showToast()
@@ -91,6 +104,29 @@
 
     }
 
+
+    /**
+     * Says whether few enough items are left below [lastVisible], the position of the last fully
+     * visible item, for scrolling to request the next page.
+     */
+    private fun isNearEnd(lastVisible: Int): Boolean {
+        if (preloadCount < 0) return false
+        // For example, with 20 items and position 17 the last fully visible, 2 items are left,
+        // which is near enough for the default. With no item fully visible the position is -1,
+        // so every item counts as left.
+        val itemsLeft = dataAdapter.itemCount - 1 - lastVisible
+        return itemsLeft <= preloadCount
+    }
+
+    /**
+     * Asks for the next page while the view model says more can be loaded, and returns whether
+     * it did.
+     */
+    private fun requestNextPage(): Boolean {
+        if (!mViewModel.loadMoreAble) return false
+        loadData(false)
+        return true
+    }
 
     override fun loadData(isRefresh: Boolean) {
         // With an empty id no request is made, and neither end callback runs.
